An algorithm version can tell us which type parameters have no parameter on it, and which required ones lack a value, but the two answers overlap. A required parameter that is absent appears in both, so code that wants to say "add this one", "fill this one in" or "this optional one is left out" has to compare the lists itself. We want a version's open parameters available as three separate groups: required and absent, required but blank, and optional and absent. We also want a direct answer on whether anything required is open. The existing lists must keep their current contents.

The interface has two questions about incomplete parameters. getNonexistentAlgorithmTypeParameters is documented as listing each type parameter that has no parameter of the same sequence on the version, required or not. getUnspecifiedAlgorithmTypeParameters is documented as listing only required type parameters whose matching parameter is absent or has a blank or null value. Each is clear on its own, and both return a plain java.util.List of AlgorithmTypeParameter.

The trouble is how they relate. One list is cut by absence and the other by being required, so they cross. A required parameter that is absent belongs to both. Neither list tells a reader which of its entries fall in the shared part, and the element type alone does not say which list it came from or why it is there.

Take a type with parameters 1 and 2 required and 3 optional, and a version that carries only parameter 2, with a blank value. By the documented rules the first list today gives 1 and 3, and the second gives 1 and 2. Someone who joins them to build a message reports parameter 1 twice. Someone who uses only the second cannot tell that 1 has to be created while 2 only has to be filled in.

The information is all there, though. What is in both lists is required and absent. What is in the second list only is required and present but blank. What is in the first list only is absent and not required, because a required absent one would also be in the second. Three groups follow from the two lists with no further lookup, and every entry of either list lands in exactly one of them.

I put this in a small nested class, ParameterGaps, built from an AlgorithmVersion. For the version above it gives 1 as absent and required, 2 as blank and required, and 3 as absent and optional. A single private helper does the sorting: it walks one list and keeps the entries whose presence in the other list matches a flag. Three calls with different arguments produce the three groups, so the rule is written once.

The more obvious route is three more methods on the interface itself. I decide against it because AlgorithmVersion_Per already supplies both existing methods, and anything abstract here would force work on the implementing side for something that can be derived entirely from what the interface offers. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class needs neither, and it sits next to the methods it explains.

Another route is to change one of the lists, for example to make the second return only blank ones. That would alter what existing callers get, and parameter validation in the program probably leans on the present meaning. The two methods therefore keep their signatures and their results, and only their comments gain a sentence pointing at the overlap and at the place where it is resolved.

The constructor asks the version for each list once and keeps only the sorted result. That makes the object a snapshot: if a parameter is filled in afterwards, an existing ParameterGaps still shows the old state and a fresh one has to be made. I prefer that to recomputing in each getter, because three getters reading at different moments could give groups that no longer fit together. The class comment says so, since it is the one thing a caller could get wrong.

Membership is decided with List.contains, so it rests on equality between AlgorithmTypeParameter objects that come from two separate calls. Both calls most likely walk the same type's parameters and hand out the same entities, and entities of this kind probably compare by key in any case, but it still has to be checked. If it did not hold, parameter 1 in the example would show up as blank and as optional instead of as absent and required, so a test with that case would expose it at once.

There is one case that neither list covers: an optional parameter that exists on the version but has a blank value. It is not absent, so it is not in the first list, and it is not required, so it is not in the second. It therefore falls in no group here either. I think that is right, because leaving an optional value blank is not a gap, but isEmpty could be read as "every value is set", so its comment states the exception.

Besides the groups there are two yes-or-no questions. hasRequiredGaps is true when either required group has an entry, and isEmpty is true when all three groups are empty. They differ in a common situation. If parameters 1 and 2 are filled and only 3 is absent, the existing lists give 3 and nothing, the new groups give only 3 as optional, hasRequiredGaps is false and isEmpty is false. A screen can then mention the optional one without treating the version as unusable.

The groups come back as unmodifiable lists. They are freshly built, so nothing done to them could reach the version's own lists, but a caller removing entries as it handles them would silently change what hasRequiredGaps answers later. Order is kept as the source list has it: the two required groups follow the order of the unspecified list, and the optional group follows the order of the nonexistent list. That is enough for messages to come out in a steady sequence if the sources are steady.

A few comments need to keep up. The file's opening description lists what is declared here and should mention the grouping, and the interface's own comment is a natural place to tell a reader where to look. The code uses ArrayList, Collections and List from java.util, so those imports join the one that is there. The existing declarations keep their fully qualified java.util.List; rewriting them would be noise with no bearing on this need.

A test can use a stub version that returns two fixed lists. It should pin down the mixed example with 1, 2 and 3 in their three groups, the optional-only case with its two differing answers, and a version with both lists empty, where every group is empty, hasRequiredGaps is false and isEmpty is true. It is also worth asserting that a returned group rejects modification, and that changing the stub's lists after construction leaves the groups as they were. One check against a real version would then settle the equality question.

@@ -5,15 +5,21 @@
  * table and column names. The shared instance in properties is the root holder, while the public
  * constructor creates holders reached through a reference from another entity. ReferenceProperty
  * and ReferencePropertyValue let other entities build conditions on a reference to an algorithm
- * version, comparing the current value with a lazily created old value.
+ * version, comparing the current value with a lazily created old value. ParameterGaps sorts the
+ * type parameters that a version leaves open into groups that do not overlap.
  */
 package com.norritec.base.domain.common.algorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.domain.common.algorithmType.AlgorithmTypeParameter;
 
 /**
  * Effective-dated version of an Algorithm, holding the parameter values that apply from its
- * effective date.
+ * effective date. Use ParameterGaps to find out which type parameters a version leaves open, and
+ * in what way.
  */
 
 public interface AlgorithmVersion extends
@@ -38,13 +44,15 @@
 
     /**
      * In AlgorithmVersion_Impl, lists each algorithm type parameter that has no parameter of the
-     * same sequence on this version, whether it is required or not.
+     * same sequence on this version, whether it is required or not. The required ones are also in
+     * getUnspecifiedAlgorithmTypeParameters; ParameterGaps tells them apart.
      */
     public java.util.List<AlgorithmTypeParameter> getNonexistentAlgorithmTypeParameters();
 
     /**
      * In AlgorithmVersion_Impl, lists only required type parameters whose matching parameter is
-     * absent or has a blank or null value.
+     * absent or has a blank or null value. The absent ones are also in
+     * getNonexistentAlgorithmTypeParameters; ParameterGaps tells them apart.
      */
     public java.util.List<AlgorithmTypeParameter> getUnspecifiedAlgorithmTypeParameters();
 
@@ -53,6 +61,83 @@
      * AlgorithmVersion_Impl.
      */
     public AlgorithmParameter getParameterAt(int index);
+
+    /**
+     * Sorts the type parameters that a version leaves open into three groups that never overlap.
+     * The groups are worked out once, on construction, and do not follow later changes to the
+     * version.
+     */
+    public static final class ParameterGaps {
+        private final List<AlgorithmTypeParameter> absentRequired;
+        private final List<AlgorithmTypeParameter> blankRequired;
+        private final List<AlgorithmTypeParameter> absentOptional;
+
+        /**
+         * A type parameter in both lists is required and absent; one in only a single list is
+         * either required but blank, or absent but optional.
+         */
+        public ParameterGaps(AlgorithmVersion version) {
+            List<AlgorithmTypeParameter> nonexistent = version
+                    .getNonexistentAlgorithmTypeParameters();
+            List<AlgorithmTypeParameter> unspecified = version
+                    .getUnspecifiedAlgorithmTypeParameters();
+
+            this.absentRequired = select(unspecified, nonexistent, true);
+            this.blankRequired = select(unspecified, nonexistent, false);
+            this.absentOptional = select(nonexistent, unspecified, false);
+        }
+
+        /**
+         * Keeps, in their order, the candidates whose presence in the other list equals inOther.
+         */
+        private static List<AlgorithmTypeParameter> select(
+                List<AlgorithmTypeParameter> candidates, List<AlgorithmTypeParameter> other,
+                boolean inOther) {
+            List<AlgorithmTypeParameter> selected = new ArrayList<AlgorithmTypeParameter>();
+            for (AlgorithmTypeParameter candidate : candidates) {
+                if (other.contains(candidate) == inOther) {
+                    selected.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Required type parameters that have no parameter on the version.
+         */
+        public List<AlgorithmTypeParameter> getAbsentRequired() {
+            return absentRequired;
+        }
+
+        /**
+         * Required type parameters whose parameter exists but has a blank or null value.
+         */
+        public List<AlgorithmTypeParameter> getBlankRequired() {
+            return blankRequired;
+        }
+
+        /**
+         * Optional type parameters that have no parameter on the version.
+         */
+        public List<AlgorithmTypeParameter> getAbsentOptional() {
+            return absentOptional;
+        }
+
+        /**
+         * Holds when at least one required type parameter is absent or blank.
+         */
+        public boolean hasRequiredGaps() {
+            return !absentRequired.isEmpty() || !blankRequired.isEmpty();
+        }
+
+        /**
+         * Holds when all three groups are empty. An optional parameter that exists with a blank
+         * value is in no group, so it does not count as a gap.
+         */
+        public boolean isEmpty() {
+            return !hasRequiredGaps() && absentOptional.isEmpty();
+        }
+    }
 
     /**
      * Root metadata holder shared by all code that needs this entity's properties; it is built
